A collapsed teaser section always shows exactly one card followed by the "show all" button. Some sections would read better with a few cards visible before the button, but the count is fixed in the adapter, as is the rule that the button only appears with more than two teasers. Callers should be able to choose how many teasers stay visible while collapsed. The button should appear only when collapsing would hide at least two teasers. Existing callers that pass no count must keep today's behaviour exactly: one visible card, and a button only above two teasers.

Today the adapter works out its collapse behaviour from two hard-coded facts. The constructor sets `expanded` to `teasers.size() <= 2 || showMore` and `showToggleButton` to `teasers.size() > 2 && !showMore`. `getItemCount` returns `(expanded ? teasers.size() : 1)` plus one for the button. The "1" in the row count and the "2" in the threshold belong together. A collapsed list shows one card, and a button is only worth having when it hides at least two teasers. With exactly two teasers, showing both costs the same space as one card plus a button, so the adapter shows both and skips the button.

Because both numbers are literals, no caller can ask for a collapsed section that keeps, say, three cards visible. The section kinds that want a longer preview have no way to get one. They would have to live with a single card or pass `showMore` true and lose the toggle entirely.

I want to keep the existing relationship and make the visible count a parameter. If `collapsedCount` teasers stay visible, the button pays for itself only when it hides at least two. That means the list needs more than `collapsedCount + 1` teasers. With the default of one, this gives back `> 2` and `<= 2` exactly, so the current behaviour falls out as a special case and no separate code path is needed.

The constructor signature is used elsewhere. The category helper builds the adapter as `new TeaserListAdapter(activity, provisional, sectionTeasers, expanded, onListCollapsedListener)`, and that must keep compiling and keep producing one visible card. So the five-argument constructor stays and delegates to a new six-argument one. The new one takes the count between `showMore` and the listener, and the old one passes a `DEFAULT_COLLAPSED_COUNT` of 1. I place the new parameter before the listener so the leading arguments line up with the existing call, and the two overloads differ only by that one inserted int.

I considered a setter instead of a constructor parameter. But `expanded` and `showToggleButton` are both decided in the constructor, and `showToggleButton` is final with a comment saying it is fixed at construction. A setter that runs after construction would have to recompute both fields and call `notifyDataSetChanged`. It would also raise the question of what happens if the count changes while the user has the list expanded. Taking the count at construction keeps the "fixed at construction" promise true and keeps `collapsedCount` final as well.

A count below one makes no sense. Zero would collapse a section to just a button with nothing above it, and a negative value would break `getItemCount`. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. That is a new exception, but it can only come from the new overload, and the old overload always passes 1, so existing callers cannot hit it.

The row count moves into a small private helper, `visibleTeaserCount`, which returns `teasers.size()` when expanded and `Math.min(collapsedCount, teasers.size())` otherwise. Then `getItemCount` is that number plus one for the button. In the collapsed branch the `min` is not only defensive. `expanded` can become false through the button, but also through a direct `toggleExpanded` call like the category helper's, which works even when there is no button, so at construction the minimum is not always `collapsedCount`. The adapter keeps the caller's list by reference, though. If that list ever shrank without a new adapter being built, the `min` would keep `getItemCount` from pointing past the end of `teasers`.

`getItemViewType` needs no change. It already treats the last row as the button when `showToggleButton` is set and indexes into `teasers` for every other position. With a larger collapsed count, positions `0` through `collapsedCount - 1` are teasers and position `collapsedCount` is the button, which is exactly "the last row". The same goes for `onBindViewHolder`, which binds `teasers.get(position)` only for card holders.

I also add a package-private `getCollapsedCount()`. The category helper sometimes throws the adapter away and builds a fresh one with the current `expanded` flag. A helper that starts passing a custom count will want to carry it into the replacement, and reading it back from the old adapter is the natural way. This changes nothing for today's callers.

Three comments become false with the new rule and need updating. The file header says the list collapses "to the first teaser plus a toggle button when there are more than two". The constructor's worked example speaks of five teasers collapsing with a button and two without. The bind comment says the label shows "five with only one card visible". I rewrite the header in terms of the visible count and the hides-at-least-two rule. The constructor example gains a case with a larger count. The label comment now says the visible card count is the collapsed count, one by default. The label text itself, `show_all_count` with `teasers.size()`, still shows the total, which stays correct.

The collapse listener is unaffected. It still fires after the toggle when `expanded` has just become false, and it still reports `teasers.get(0).getSection()`. The first teaser is visible whatever the count, so reporting its section still makes sense.

Here are the numbers. Take five teasers, `showMore` false, through the old constructor. Today that gives `expanded` false, a button, 1 + 1 = 2 rows collapsed, and 5 + 1 = 6 rows expanded. With the new code the count is 1 and the test `5 > 2` holds, so the result is the same 2 and 6. Now pass a count of 3 through the new constructor. `5 > 4` holds, so there is a button, collapsed shows 3 + 1 = 4 rows with the button at index 3, and expanded shows 6 rows with the button at index 5. Four teasers with a count of 3 give `4 > 4` false. The list starts expanded with 4 rows and no button, because a button there would hide a single teaser. An empty list still gives `expanded` true, no button and zero rows for any valid count.

A test should pin down several things. The five-argument constructor must give identical `getItemCount` results to today for zero, one, two, three and five teasers, in both states. With a count of 3, the threshold must sit at four versus five teasers. `getItemViewType` must report the button at index `collapsedCount` while collapsed and at `teasers.size()` while expanded. A count of zero must throw. `showMore` true must still mean expanded with no button regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Lists a section's teasers as cards, collapsed to the first teaser plus a toggle button when
- * there are more than two and showMore is false. Each teaser picks one of three card layouts from
+ * Lists a section's teasers as cards, collapsed to the first few teasers (one unless the caller
+ * asks for more) plus a toggle button when collapsing would hide at least two teasers and showMore
+ * is false. Each teaser picks one of three card layouts from
  * which of its intro and images are present, and ArticleTeaserCardHelper fills in the card. The
  * button flips the expanded state, redraws the whole list, and on collapsing reports the section
  * of the first teaser to the listener.
@@ -30,9 +31,18 @@
     private static final int TYPE_ARTICLE_IMAGE_SIDE_AND_COMMENT = 3;
     private static final int TYPE_BUTTON = 4;
 
+    /** How many teasers stay visible while collapsed when the caller does not say. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private final List<Teaser> teasers;
     private final ArticleTeaserCardHelper cardHelper;
     private final VolatileResources resources;
+
+    /**
+     * Number of teasers shown above the button while collapsed, at least one. The button only
+     * appears when more than this many plus one teasers exist, so it always hides two or more.
+     */
+    private final int collapsedCount;
 
     /**
      * Fixed at construction; when false, expanded never changes because only the button toggles
@@ -43,19 +53,36 @@
 
     private final OnListCollapsedListener listener;
     /**
-     * Construct TeaserListAdapter
+     * Construct TeaserListAdapter that shows one teaser while collapsed
      *
      * @param item The parent provisional item that is The section of the teasers.
      * @param teasers The list of teasers
      * @param showMore true if not use toggle button, showing all teasers directly
      */
     public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item, List<Teaser> teasers, boolean showMore, OnListCollapsedListener listener) {
+        this(activity, item, teasers, showMore, DEFAULT_COLLAPSED_COUNT, listener);
+    }
+
+    /**
+     * Construct TeaserListAdapter
+     *
+     * @param item The parent provisional item that is The section of the teasers.
+     * @param teasers The list of teasers
+     * @param showMore true if not use toggle button, showing all teasers directly
+     * @param collapsedCount How many teasers stay visible while collapsed, at least one
+     */
+    public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item, List<Teaser> teasers, boolean showMore, int collapsedCount, OnListCollapsedListener listener) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.teasers = teasers;
-        // For example, five teasers with showMore false start collapsed with a button, two teasers
-        // start expanded with none, and five with showMore true start expanded with none. An empty
-        // list starts expanded with no button and zero rows.
-        this.expanded = teasers.size() <= 2 || showMore;
-        this.showToggleButton = teasers.size() > 2 && !showMore;
+        this.collapsedCount = collapsedCount;
+        // For example, with a collapsed count of one, five teasers with showMore false start
+        // collapsed with a button, two teasers start expanded with none, and five with showMore
+        // true start expanded with none. With a count of three, five teasers get a button but four
+        // do not. An empty list starts expanded with no button and zero rows.
+        this.expanded = teasers.size() <= collapsedCount + 1 || showMore;
+        this.showToggleButton = teasers.size() > collapsedCount + 1 && !showMore;
         this.resources = Application.getVR();
         this.cardHelper = new ArticleTeaserCardHelper(activity, item);
         this.cardHelper.setSubtitleVisible(false);
@@ -69,6 +96,22 @@
     void toggleExpanded() {
         expanded = !expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a caller that rebuilds the adapter carry the same collapsed count over to the new one.
+     */
+    int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Teaser rows currently shown, not counting the button. The min only matters if the list
+     * shrinks after construction, since the button exists only when it holds more than
+     * collapsedCount + 1 teasers.
+     */
+    private int visibleTeaserCount() {
+        return expanded ? teasers.size() : Math.min(collapsedCount, teasers.size());
     }
 
     @Override
@@ -91,8 +134,8 @@
         if (vh instanceof TeaserCardViewHolder) {
             cardHelper.bind(teasers.get(position), (TeaserCardViewHolder) vh);
         }
-        // The label shows the total teaser count while collapsed, for example five with only one
-        // card visible.
+        // The label shows the total teaser count while collapsed, for example five with only the
+        // collapsed count of cards visible, one by default.
         if (vh instanceof ListButtonViewHolder) {
             ((ListButtonViewHolder) vh).button.setText(
                     expanded?
@@ -135,8 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // Worked example with five teasers and a button: collapsed gives 1 + 1 = 2 rows and
-        // expanded gives 5 + 1 = 6, with the button at index 5.
-        return (expanded ? teasers.size() : 1) + (showToggleButton ? 1 : 0);
+        // Worked example with five teasers and a button: with a collapsed count of one, collapsed
+        // gives 1 + 1 = 2 rows, with a count of three it gives 3 + 1 = 4, and expanded gives
+        // 5 + 1 = 6, with the button at index 5.
+        return visibleTeaserCount() + (showToggleButton ? 1 : 0);
     }
 }
